A lecture that is under way shows the grey "已过期" card from the minute it starts, even if it has an hour left. That misleads people who could still join. From the start until the listed end time, the card should keep its normal look and read "进行中", with sign-up still closed. After the end, or when the end time is unreadable, it should show as expired, as today.

The card makes a single decision from the chair date and start time. Once isFinish says that moment has passed, the background turns to the grey border, tv_num reads "已过期" in grey, and baoming, sline and tv_total are hidden. The end time plays no part in that choice. So "started" and "over" are treated as the same thing, although they are different facts for someone browsing the list.

Simply passing the end time to isFinish instead of the start time would be the smallest change, but it would also keep sign-up visible during the lecture. I don't want that, because closing sign-up at the start is existing behaviour and a separate rule. I split the decision in two. Having started hides the three sign-up views, and having started without still running gives the grey card. The running state goes through the same branch as upcoming lectures, so the label's saved colours are restored there too. That matters with recycled rows: a view that last showed an expired lecture would otherwise keep its grey text under "进行中".

Asking isFinish about the end time and negating the answer is tempting, but it goes wrong on bad data. It returns false for text that does not parse, so a lecture with a blank end time would count as running forever. A separate check that returns true only when the end parses and lies ahead avoids this, and falls back to the expired card. It uses the same date pattern and the same catch style. I evaluate it only after the start has passed, so an upcoming lecture never reaches it and an unreadable start still leads to the person count.

Take a lecture on 2024-05-10 from 14:00 to 15:30, viewed at 14:30. Today the start comparison is true, so the card is grey and says "已过期". With the new rule the start has passed and 15:30 is still ahead, so it says "进行中" in the original colour without the grey background, and sign-up is hidden. At 15:31 the second check is false and the expired card appears as before. If the end time is empty, the text becomes the date and a trailing space, parsing fails, and 14:30 gives "已过期", just as now.

An end time past midnight, such as 23:00 to 00:30, is read on the same date, so it already lies behind the start and the lecture shows as expired; that matches the present outcome, and I would not guess at a day rollover. The label is computed when the row is bound, so a card left on screen changes only at its next bind. Tests should pin down the states before the start, between start and end, after the end, and with an unreadable end, plus a row rebound from expired to running to confirm the text colour comes back. The class description also has to mention the new state, since it currently divides lectures only into past and other.

@@ -1,8 +1,9 @@
 /*
  * Binds a lecture card for every item: rounded image, subject, date and times, hospital, speaker
  * and sign-up state. convert first restores the normal card look. It then checks isFinish on the
- * date plus start time. Past lectures get a grey card, the "已过期" label and hidden sign-up
- * controls; other lectures show the person count in the label's original colour. The apply_fields
+ * date plus start time and hides the sign-up controls of started lectures. Those show "进行中" until
+ * their end time, then a grey card with the "已过期" label; lectures that have not started show the
+ * person count. Labels other than "已过期" keep their original colour. The apply_fields
  * view calls operate on the listener, and the whole row calls invoke.
  */
 package com.minovio.home.school.adapter;
@@ -34,6 +35,23 @@
     PregnancySchoolItemDelagate(OnItemClicks2<PregChairResultInfo.PregChairResult.PregChairResultList> mlisener) {
         this.mlisener = mlisener;
     }
+
+    /**
+     * Parses the end of a started lecture in the form "yyyy-MM-dd HH:mm" and returns true only when
+     * that moment is still ahead. Text that fails to parse returns false, so a lecture without a
+     * usable end time is shown as expired once it has started.
+     */
+    private boolean isStillRunning(String chairEnd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date endDate = format.parse(chairEnd);
+            return new Date(System.currentTimeMillis()).before(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Parses text in the form "yyyy-MM-dd HH:mm" and returns true only when the current time is
      * after that moment. Text that fails to parse returns false, so such a lecture is shown as not
@@ -87,15 +105,24 @@
         holder.setText(R.id.tv_position, item.getChairSpeakerPosition());
         // A space joins the date and start time to match the pattern that isFinish parses, for
         // example date part D and time T become "D T".
-        if (isFinish(item.getChairDate()+" "+item.getChairTimeStart())) {
+        boolean started = isFinish(item.getChairDate()+" "+item.getChairTimeStart());
+        boolean running = started && isStillRunning(item.getChairDate()+" "+item.getChairTimeEnd());
+        if (started) {
+            // Sign-up closes at the start time, even while the lecture is still running.
+            holder.setVisible(R.id.baoming,false);
+            holder.setVisible(R.id.sline,false);
+            holder.setVisible(R.id.tv_total,false);
+        }
+        if (started && !running) {
             holder.setBackgroundRes(R.id.ll_pre_appoint_class,R.drawable.radius_greyborder);
             holder.setText(R.id.tv_num, "已过期");
             holder.setTextColor(R.id.tv_num, ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_text_gray));
-            holder.setVisible(R.id.baoming,false);
-            holder.setVisible(R.id.sline,false);
-            holder.setVisible(R.id.tv_total,false);
         } else {
-            holder.setText(R.id.tv_num, item.getPerson());
+            if (running) {
+                holder.setText(R.id.tv_num, "进行中");
+            } else {
+                holder.setText(R.id.tv_num, item.getPerson());
+            }
             // The colour is restored from the tag saved above, which the earlier check ensures is
             // set.
             tvNum.setTextColor((ColorStateList) tvNum.getTag(R.id.tv_num));
